Builder tools currently know GaugeBean only through its raw property list. The bean has no readable name or description of its own, so a palette or inspector falls back to the class name. No property is marked as the one to edit first, although the value expression is plainly the setting every gauge needs.

The bean should carry a display name and a short description. The value expression should be reported as its default property. That default must stay correct if someone later reorders the property list. The fourteen properties, their labels and their order stay as they are.

Today the BeanInfo overrides only getPropertyDescriptors. It builds fourteen PropertyDescriptor objects, gives each a display name and a short description, flags devicePeriod as expert and returns them in a fixed array. Everything else comes from the SimpleBeanInfo defaults. getBeanDescriptor returns null, so the Introspector makes its own descriptor from the class, and a tool shows "GaugeBean" as the bean's name with no hint text. getDefaultPropertyIndex returns -1, so a tool has no property to select first when a gauge is dropped onto a form.

That is a real gap for this bean. The class already takes care to give friendly labels such as "Value Expression" and "Device Polling Period". The bean itself, however, shows up under its Java class name. The array is also ordered deliberately with valueExpression first, which shows that the value expression is the property that matters most. Nothing tells a tool that, though.

I want two overrides from SimpleBeanInfo. The first is getBeanDescriptor, which returns a BeanDescriptor built on beanClass with the display name "Gauge" and a one-line description. The description should be grounded in what the properties show: a gauge that shows a device value between a minimum and a maximum. The BeanDescriptor constructor takes the class alone, so it needs no customizer and cannot fail. The descriptor's programmatic name stays derived from the class, and only the display name changes.

The second is getDefaultPropertyIndex. The obvious shortcut is to return 0, because valueExpression sits at index 0 of the returned array. I do not want that. The array order is the part of this file most likely to be rearranged, since its comment already explains that it differs from the creation order. A hard-coded 0 would then point silently at devicePeriod or whichever property moved up. Instead I call getPropertyDescriptors and search by name. That way the index always matches the array the tool actually receives. If valueExpression were ever dropped, I return -1, the same "no default" value that SimpleBeanInfo gives today, rather than a wrong index.

To keep the name in one place, I add a private static final String, defaultPropertyName, holding "valueExpression". I use it both in the PropertyDescriptor constructor for valueExpression and in the lookup. If someone renames the property to match a renamed GaugeBean accessor, that one constant updates both spots and the two cannot drift apart. It follows the style of the existing beanClass field: private final static, lower camel case.

On cost, getDefaultPropertyIndex builds the fourteen descriptors a second time. That is reflective work, but a BeanInfo is queried rarely and the Introspector caches what it gets. I avoid storing descriptors in a field because the class deliberately hands back fresh objects on every call. Callers may change those objects, for example by setting display names, and a shared cached array would let one tool's changes leak into another's.

Error handling follows from the existing code. When a name has no matching accessors, getPropertyDescriptors throws an Error wrapping the IntrospectionException's text. Because getDefaultPropertyIndex goes through getPropertyDescriptors, the same Error now comes out of it too. That is the right behaviour: a broken property list is a programming mistake in this class, and returning -1 in that case would hide it. The comment in the catch block only talks about the override being unable to declare the checked exception, so I extend it to say that the default property lookup passes the Error on as well.

Other comments need updating as well. The header comment describes the class as building the property list. It stays true, but it should also mention the bean descriptor and the default property. The comment above the array says value expression comes first. I extend it to say the default index is found by name, so the order can change without breaking it. Otherwise a later maintainer might assume index 0 is load-bearing.

One import is needed, java.beans.BeanDescriptor. Everything else, PropertyDescriptor and SimpleBeanInfo, is already imported. No names that others could depend on change. getPropertyDescriptors keeps its signature, its fourteen descriptors, their labels, the expert flag and the order. The raw Class type of beanClass is passed to the BeanDescriptor constructor the same way it is already passed to the PropertyDescriptor constructors.

Here are two concrete inputs. Suppose a tool calls Introspector.getBeanInfo(GaugeBean.class) and reads the bean descriptor's display name. Under the present lines it gets "GaugeBean", taken from the class name, and an empty-ish short description equal to that name. Under the new lines it gets "Gauge" and "Gauge showing a device value between a minimum and a maximum". Now suppose it calls getDefaultPropertyIndex. Today that gives -1. Afterwards it gives 0, and getPropertyDescriptors()[0].getName() is "valueExpression".

As a thought experiment, suppose someone moves valueExpression to the end of the array. The index would then become 13, still pointing at valueExpression, where a hard-coded 0 would point at devicePeriod. That is the case the name lookup exists for.

A test should pin down three things. First, getBeanDescriptor().getBeanClass() is GaugeBean.class and the display name is "Gauge". Second, the descriptor at getDefaultPropertyIndex() is named "valueExpression". Third, getPropertyDescriptors still returns fourteen descriptors in today's order, so the new overrides have not disturbed the existing list.

@@ -3,10 +3,13 @@
  * PropertyDescriptor, a display name and a short description. The device polling period is flagged
  * expert, and all fourteen are returned in a fixed order. A name with no matching accessors on
  * GaugeBean stops the method with an Error, so renaming a GaugeBean getter or setter means
- * changing the matching string here.
+ * changing the matching string here. The bean as a whole also gets a display name and a short
+ * description, and the value expression is reported as the default property, found by name in
+ * the returned array so that reordering the array keeps it right.
  */
 package com.cyteno.hellodevice.ide.beans;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -15,6 +18,35 @@
 */
 public class GaugeBeanInfo extends SimpleBeanInfo {	
 	private final static Class beanClass = GaugeBean.class;
+	/** Name of the property a builder tool should select first when a Gauge is placed. */
+	private final static String defaultPropertyName = "valueExpression";
+
+	/**
+	 * Describes the Gauge bean as a whole, so a builder tool can list it under a readable name
+	 * with a hint instead of the bare class name.
+	 */
+	public BeanDescriptor getBeanDescriptor(){
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName("Gauge");
+		bd.setShortDescription("Gauge showing a device value between a minimum and a maximum");
+		return bd;
+	}
+
+	/**
+	 * Points a builder tool at the value expression as the property to edit first. The index is
+	 * looked up by name in the array getPropertyDescriptors() returns, so reordering that array
+	 * keeps it right; -1, meaning no default, is returned if the property is ever left out.
+	 */
+	public int getDefaultPropertyIndex(){
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		for (int i = 0; i < pds.length; i++){
+			if (defaultPropertyName.equals(pds[i].getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returning a non-null array replaces the Introspector's own reflective property scan for
 	 * GaugeBean, so a property left out of the array is not offered here.
@@ -26,7 +58,7 @@
 			PropertyDescriptor gaugeColor = new PropertyDescriptor("gaugeColor", beanClass);
 			PropertyDescriptor indicatorColor = new PropertyDescriptor("indicatorColor", beanClass);
 			PropertyDescriptor bgColor = new PropertyDescriptor("bgColor", beanClass);
-			PropertyDescriptor valueExpression = new PropertyDescriptor("valueExpression", beanClass);
+			PropertyDescriptor valueExpression = new PropertyDescriptor(defaultPropertyName, beanClass);
 			PropertyDescriptor transparent = new PropertyDescriptor("transparent", beanClass);
 			PropertyDescriptor maxValue = new PropertyDescriptor("maxValue", beanClass);
 			PropertyDescriptor minValue = new PropertyDescriptor("minValue", beanClass);
@@ -78,7 +110,8 @@
 			devicePeriod.setExpert(true);
 
 			// The array order, not the creation order above, is the order handed back: value
-			// expression first, colours and alarm last.
+			// expression first, colours and alarm last. getDefaultPropertyIndex finds the value
+			// expression by name, so this order can change without breaking the default property.
 			PropertyDescriptor[] rv={
 				valueExpression,
 				devicePeriod, 
@@ -98,7 +131,8 @@
 			return rv;
 	 	} catch (IntrospectionException ex) {
 	   		// IntrospectionException is checked and the override declares none, so it is rethrown
-	   		// as an Error carrying only the exception's text.
+	   		// as an Error carrying only the exception's text. getDefaultPropertyIndex goes through
+	   		// this method, so the same Error comes out of the default property lookup too.
 	   		throw new Error(ex.toString());
 	 	}
 	}
